The walking and riding route task decides part of its outcome in two places. The status check sets a request state in the try block. Then the finally block quietly overrides that state for very short replies and returns early from inside finally. Reading the code, it looks as if state 1 is reported for such a reply, but the WTBT engine actually gets a one-byte payload and state 2. Rework the result handling so that the payload and state are fully decided before anything is handed to WTBT, and reporting is one plain step. What WTBT receives must not change for any reply.

Today `runTask2` fetches a route according to `requestType`: type 1 goes through `requestRoute` and type 101 through `requestRidingRoute`. Any other type leaves the payload null. A non-null payload is then turned into a string and checked for the `"status":"0"` marker. If the marker is there, the state becomes 13 and the payload is dropped. Otherwise the state becomes 1. The two catch blocks set state 3 or 2. Everything is finally handed to `tbtControl.getWtbt()` inside the finally block.

The awkward part is that the finally block is not a pure reporter. When the state is not 13 and a payload is present, it checks `bFinalDatas.length<=10`. If that holds, it sends `new byte[1]` with length 1, sets the request state to 2, and executes `return` from inside finally. So the state computed in the try block is only provisional. For a short reply, the 1 assigned next to the status check never reaches WTBT. A reader who follows `sRequestState` from top to bottom gets the wrong answer. The `return` inside finally is also the kind of construct that hides control flow. Any later change that lets something propagate out of the try would have it silently discarded there.

I want one place that classifies the reply and one place that reports it. Classification belongs with the status check, where the payload is already being inspected. A reply is now one of three things. It either carries the status-zero marker, giving state 13 and no payload. Or it is at most ten bytes long, giving a one-byte zero payload and state 2. Or it is a normal reply with state 1. After that, `bFinalDatas` and `sRequestState` are exactly what WTBT will be told, and nothing downstream second-guesses them.

Reporting moves into a private `reportResult(byte[], int)` method that the finally block calls. That keeps the guarantee the finally block gives today, that WTBT is told something even if a catch block itself misbehaves. The early return then happens inside an ordinary method instead of inside finally. The method keeps the existing null checks on `tbtControl` and `getWtbt()`, the mapping of state 13 to 4 plus `setRouteRequestState(13)` on `getFrameForWTBT()`, and the order of calls. That order is `receiveNetData` first when there is a payload, then `setNetRequestState`. It keeps the `catch (Exception e)` with `printStackTrace` as well. The comment about state 13 being mapped to 4 regardless of `requestType` moves along with that branch.

I also pull the marker test out into a small static helper, `isStatusZeroResult`. It is the one check that can throw `UnsupportedEncodingException`, so that needs an import. It still runs inside the try, so an encoding failure is still caught by the `Throwable` handler, which nulls the payload and uses state 2, exactly as now. The threshold of ten bytes becomes a named constant so the classification reads as a rule rather than a bare number. It stays a `<=` comparison against 10.

I considered a smaller fix: keep the structure and just change the provisional state to 2 when the reply is short, leaving the finally block alone. That would still leave two sites that both know about short replies, and the `return` inside finally would stay. I also considered moving the request switch into its own method. The exceptions that `requestRoute` and `requestRidingRoute` declare are not something I want to restate in a new signature, though, and the switch is already clear. So it stays inline.

Behaviour has to be identical, so I check the cases. For an 8-byte reply without the marker, the present code computes state 1. The finally block then sends `new byte[1]` with length 1 and sets state 2. With the new lines, classification sets the payload to `new byte[1]` and the state to 2. `reportResult` sends those same bytes with length 1 and sets state 2. For an 11-byte reply without the marker, both versions send all 11 bytes with their length and set state 1. For a reply containing the marker, both call `setNetRequestState(requestType, requestIndex, 4)` and then `setRouteRequestState(13)`, and send no payload.

The order of the two checks matters only in theory. The marker string `"status":"0"` is twelve characters, so a reply of ten bytes or fewer can never contain it. I still test the marker first, as the present code effectively does, so a marker reply always wins. An unsupported `requestType` leaves the payload null and the state at 2, which produces a single `setNetRequestState(..., 2)` call as before. The `AmapException` path never has a payload, because the exception comes from the request methods before the assignment. It reports state 3 for code 23 and 2 otherwise, unchanged.

Nothing outside the class depends on the new helpers. `reportResult` and `isStatusZeroResult` are private, and the public constructor and `runTask2` keep their signatures. The file's header comment still holds, since the finally block still passes the payload and state on. The comment about a 10-byte reply returning before the computed state is reported becomes false and is dropped. Its meaning is captured by the classification comment instead.

A test should pin down the exact sequence of WTBT calls for each class of reply, using a stub `ITBTControl` that records calls. A 10-byte reply must give one `receiveNetData` with a single zero byte and length 1, then state 2. An 11-byte reply must give the full payload and state 1. A marker reply must give state 4 and a frame state of 13, with no `receiveNetData`. An unknown request type must give state 2 only. A null `getWtbt()` must produce no calls and no exception.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+
 import com.amap.api.navi.ITBTControl;
 
 /**
  * 步行及骑行导航路线请求任务
  */
 public final class WalkTbtTask extends RouteRequestTask {
+    /** 回包长度不超过该值时视为无效数据 */
+    private static final int MAX_INVALID_DATA_LENGTH = 10;
+
     public WalkTbtTask(ITBTControl irTBTControl, Context irContext, String irParams,
             int irId, String irTaskTag, int irType, int irIndex,
             byte[] irData) {
@@ -41,9 +46,13 @@
 			}
 
 			if(bFinalDatas != null){				
-				if (new String(bFinalDatas, "UTF-8").contains("\"status\":\"0\"")) {
+				if (isStatusZeroResult(bFinalDatas)) {
 					sRequestState = 13;
 					bFinalDatas = null;
+				} else if (bFinalDatas.length <= MAX_INVALID_DATA_LENGTH) {
+					// 数据过短时只回传一个字节并标记请求失败
+					bFinalDatas = new byte[1];
+					sRequestState = 2;
 				} else {
 					sRequestState = 1;
 				}
@@ -68,36 +77,40 @@
 				ErrorLogger.b(e, "WalkTBTTask", "runTask()");
 		}
 		finally {
-    		try {
-
-    			if (this.tbtControl != null && this.tbtControl.getWtbt() != null) {
-    				// Unlike the driving task, state 13 is mapped to 4 here whatever requestType
-    				// is.
-    				if (sRequestState == 13) {
-    					tbtControl.getWtbt().setNetRequestState(
-    							requestType, requestIndex, 4);
-    					tbtControl.getFrameForWTBT().setRouteRequestState(13);
-    				} else {
-    					if (bFinalDatas != null) {
-    		        		// 数据过短时只回传一个字节并标记请求失败
-    		        		if(bFinalDatas.length<=10){
-    		            		// A 10-byte reply sends one zero byte with state 2 and returns
-    		            		// before the computed state is reported; an 11-byte reply is
-    		            		// passed whole.
-    		            		tbtControl.getWtbt().receiveNetData(requestType, requestIndex, new byte[1], 1);
-    		    				tbtControl.getWtbt().setNetRequestState(requestType, requestIndex, 2);
-    		            		return;
-    		            	}
-    		        		
-    						tbtControl.getWtbt().receiveNetData(requestType, requestIndex, bFinalDatas, bFinalDatas.length);
-    					}	    					
-    					tbtControl.getWtbt().setNetRequestState(requestType, requestIndex, sRequestState);
-    				}
-    			}
-
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+			reportResult(bFinalDatas, sRequestState);
 		}
     }
+
+    /**
+     * 判断回包中是否带有 status 为 0 的标记
+     */
+    private static boolean isStatusZeroResult(byte[] irData)
+            throws UnsupportedEncodingException {
+        return new String(irData, "UTF-8").contains("\"status\":\"0\"");
+    }
+
+    /**
+     * 将已确定的回包数据及请求状态回传给 WTBT
+     */
+    private void reportResult(byte[] irData, int irState) {
+        try {
+            if (this.tbtControl == null || this.tbtControl.getWtbt() == null) {
+                return;
+            }
+            // Unlike the driving task, state 13 is mapped to 4 here whatever requestType
+            // is.
+            if (irState == 13) {
+                tbtControl.getWtbt().setNetRequestState(
+                        requestType, requestIndex, 4);
+                tbtControl.getFrameForWTBT().setRouteRequestState(13);
+                return;
+            }
+            if (irData != null) {
+                tbtControl.getWtbt().receiveNetData(requestType, requestIndex, irData, irData.length);
+            }
+            tbtControl.getWtbt().setNetRequestState(requestType, requestIndex, irState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
